The SSL app list has room for an icon on every row, but nothing on this screen ever sets one, so every app shows up with no icon at all. Many apps have similar labels, which makes the list slow to scan and easy to misread. I'd like each row to show the icon of the installed app, or the system's default icon when there is no installed package for that name. The list should still appear as soon as the app data is loaded, with icons filling in afterwards. The screen must not freeze, and nothing should keep running after it closes.

Each row on this screen is an SSLApp, and it has an mIcon field with setIcon and getIcon. The class comment says the icon stays null until setIcon is called. Nowhere on the screen calls it. LoadAppsTask builds each SSLApp from appInfo.appName and appInfo.appLabel and sets only the enabled and exception flags. Every row therefore reaches the adapter with a null icon. The adapter probably shows the icon when there is one, because getIcon exists for it. Today it has nothing to draw.

The appName field is what gets matched against the service's enabled list and the asset exception list. It is probably the package name, which makes it the natural key for a PackageManager lookup. getApplicationIcon(String) takes a package name and throws PackageManager.NameNotFoundException when no such package is installed. The service may list names that are not, or are no longer, installed, so that case needs an answer. I'll use getDefaultActivityIcon() for it. That way every row gets a drawable and the rows keep the same layout, with no holes.

The question is where to do the lookups. One option the code suggests is the loop inside LoadAppsTask.doInBackground, which already walks fullAppInfoList on a worker thread. That would keep the list off screen until every icon had been decoded. That is a long time with many apps, and it would happen inside a retry loop that exists to wait for a slow service. Another option is the adapter's bind step. That would decode drawables on the main thread during scrolling, and the adapter lives in another file. I'd rather show the list the moment it is built and then fill icons in with a second task.

So onPostExecute keeps its call to setAppList, and inside the same !isFinishing() branch it starts the icon load with mApps. The comment above that branch has to say that the icon lookup also starts only when the activity is not finishing. The progress bar is still hidden either way. The progress bar belongs to the app load, and the icons are an enhancement on top of a list that is already usable.

The icon task takes a copy of the list in its constructor. It walks SSLApp objects that are shared with the adapter, but it never changes the list itself. On the worker thread it looks up drawables. It does not call setIcon there, because the main thread reads the same fields while binding rows. Instead it collects each app and its drawable in a small holder and passes them to publishProgress. onProgressUpdate then sets the icons on the main thread and calls notifyDataSetChanged on the adapter. The Handler hop gives a clean hand-off between the threads, and all writes to mIcon happen on the thread that reads them.

Redrawing after every single icon would be wasteful, so I batch the icons with a constant, ICON_BATCH_SIZE, set to 10. Take a list of 25 apps that all resolve. Today the result is 25 rows with null icons and nothing else happens. With the new code, the worker publishes batches of 10, 10 and 5, so the adapter is redrawn three times and every row ends with its real icon. With 3 apps named x, y and z, where only x and y are installed, the loop never fills a batch. The final flush after the loop publishes all three in one batch: x and y get their own icons and z gets the default icon.

The worker skips an app whose getIcon() is already non-null. That read happens off the main thread, so it can see a stale null. The worst that can happen then is one extra lookup of a value that is the same anyway, so it is harmless. The skip matters when a new icon load replaces an older one: the new load does not redo work the older one already finished.

Cancellation has to work the same way as the app load does. onDestroy already calls mLoadAppsTask.cancel(true). It now also cancels the icon task. The worker loop checks isCancelled() before each app and stops. AsyncTask's publishProgress does not post progress after a cancel, and the final flush also checks isCancelled(), so no new batch is sent to a destroyed activity. onProgressUpdate still checks isFinishing() and that mListAdapter exists, because a batch that is already queued can arrive while the activity is closing.

loadData currently creates a new cached thread pool on every call and never shuts it down. The comment there even points this out. With two tasks per screen, I'd rather have one executor that is created lazily, shared by both tasks and shut down in onDestroy after the cancels. shutdown() lets the idle threads end once the cancelled tasks return, instead of leaving them to the pool's keep-alive. The comment in loadData that describes a new pool per call goes away, because it would no longer be true.

Starting the icon load goes into its own method. If an icon task is still running, the method cancels it before starting a new one, so two walks never race over the same rows. It returns at once for a null or empty list, because getAllSslApps can return no apps, and then there is nothing to look up.

Other parts of the program use SSLApp as a type, through the list adapter's setSSLApp and getChild and a loop over the apps. I leave the class's name, constructor and accessors exactly as they are. The holder class is static and only refers to SSLApp as a type, so it never needs an outer instance. The SSLApp comment changes to say that the icon loading task sets the icon. The file's header comment also describes the flow from onPostExecute, so it gets the new step too, and it now says that onDestroy cancels any load that is still running.

The change needs android.content.pm.PackageManager for the lookups and java.util.concurrent.ExecutorService for the shared executor field. Both go into the import block in the file's alphabetical order. Nothing else from outside is needed. getPackageManager comes from the activity, and LOG is used here the same way as in LoadAppsTask.

There are edge cases to settle. Only NameNotFoundException is caught, in the same style as loadSSLExceptionApps, which catches the specific IOException around the asset. An app that is uninstalled while the screen is open gets the default icon on its next lookup. Filtering probably does not interfere, because the adapter most likely filters the same SSLApp references, and setting an icon changes an object that the filtered view also holds. Saving in onPause is unaffected, because icons are not part of what the adapter saves.

A test should pin down a few things. After both tasks finish, every app in mApps has a non-null icon. A name that PackageManager does not know gets exactly the default activity icon. For a list of 25 apps the adapter sees three redraws. Cancelling in onDestroy means no new batch is published afterwards. An app whose icon was already set before the task started is not looked up again.

@@ -2,13 +2,16 @@
  * Lists the apps returned by getAllSslApps, each with an enabled flag and an exception flag, and
  * lets the user search the list. onCreate starts LoadAppsTask, which on a worker thread fetches
  * all apps and the enabled ones, marks the apps named in the bundled exception file and builds
- * mApps. onPostExecute then hands mApps to the adapter. The adapter holds the edits: onPause asks
- * it to save them, onResume redraws it, and onDestroy cancels a load that is still running.
+ * mApps. onPostExecute then hands mApps to the adapter and starts LoadIconsTask, which looks up
+ * each app's icon on a worker thread and sets the icons in batches on the main thread, redrawing
+ * the adapter after each batch. The adapter holds the edits: onPause asks it to save them,
+ * onResume redraws it, and onDestroy cancels any load that is still running.
  */
 package com.pelvitec.vpnui.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -50,7 +54,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressBar progressBar;
 
+    /**
+     * Number of icons looked up before they are handed to the main thread together, so the list
+     * is redrawn once per batch and not once per app.
+     */
+    private static final int ICON_BATCH_SIZE = 10;
+
     private LoadAppsTask mLoadAppsTask;
+    private LoadIconsTask mLoadIconsTask;
+    /**
+     * Runs both loading tasks; created on the first load and shut down in onDestroy.
+     */
+    private ExecutorService mExecutor;
     /**
      * Written by LoadAppsTask on its worker thread and passed to the adapter in setAppList.
      */
@@ -143,8 +158,31 @@
 
     private void loadData() {
         mLoadAppsTask = new LoadAppsTask();
-        // Each call creates a new cached thread pool to run the task on.
-        mLoadAppsTask.executeOnExecutor(Executors.newCachedThreadPool());
+        mLoadAppsTask.executeOnExecutor(getExecutor());
+    }
+
+    /**
+     * Returns the executor shared by the loading tasks, creating it on first use.
+     */
+    private ExecutorService getExecutor() {
+        if (mExecutor == null) {
+            mExecutor = Executors.newCachedThreadPool();
+        }
+        return mExecutor;
+    }
+
+    /**
+     * Starts looking up the icons of the given apps, replacing an icon load that is still running.
+     */
+    private void loadIcons(List<SSLApp> apps) {
+        if (apps == null || apps.isEmpty())
+            return;
+
+        if (mLoadIconsTask != null) {
+            mLoadIconsTask.cancel(true);
+        }
+        mLoadIconsTask = new LoadIconsTask(apps);
+        mLoadIconsTask.executeOnExecutor(getExecutor());
     }
 
     private void setAppList() {
@@ -232,6 +270,14 @@
             // cancel(true) also interrupts the worker, which ends a retry sleep early, so the loop
             // sees isCancelled and stops.
             mLoadAppsTask.cancel(true);
+        }
+        if (mLoadIconsTask != null) {
+            // The icon loop checks isCancelled before each app, and no further batch is delivered.
+            mLoadIconsTask.cancel(true);
+        }
+        if (mExecutor != null) {
+            // Lets the worker threads end once the cancelled tasks return.
+            mExecutor.shutdown();
         }
         super.onDestroy();
     }
@@ -307,12 +353,84 @@
         protected void onPostExecute(Void result) {
             LOG.debug("LoadAppsTask onPostExecute.");
             super.onPostExecute(result);
-            // The adapter gets the list only if the activity is not finishing; the progress bar is
-            // hidden either way.
+            // The adapter gets the list, and the icon lookup starts, only if the activity is not
+            // finishing; the progress bar is hidden either way.
             if (!isFinishing()) {
                 setAppList();
+                loadIcons(mApps);
             }
             hideProgressBar();
+        }
+    }
+
+    /**
+     * Holds an icon looked up on the worker thread until it is set on its app on the main thread.
+     */
+    private static class AppIcon {
+        final SSLApp app;
+        final Drawable icon;
+
+        AppIcon(SSLApp app, Drawable icon) {
+            this.app = app;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Async task which looks up the icons of the listed apps
+     */
+    private class LoadIconsTask extends AsyncTask<Void, AppIcon, Void> {
+        private final List<SSLApp> mIconApps;
+
+        LoadIconsTask(List<SSLApp> apps) {
+            // A copy, so a later change to the list passed in does not affect this walk.
+            mIconApps = new ArrayList<>(apps);
+        }
+
+        @Override
+        protected Void doInBackground(Void... param) {
+            LOG.debug("LoadIconsTask doInBackground.");
+            PackageManager packageManager = getPackageManager();
+            List<AppIcon> batch = new ArrayList<>();
+            for (SSLApp app : mIconApps) {
+                if (isCancelled())
+                    break;
+                // Apps that already have an icon, for example from an earlier load, are skipped.
+                if (app.getIcon() != null)
+                    continue;
+
+                Drawable icon;
+                try {
+                    icon = packageManager.getApplicationIcon(app.getName());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The name does not belong to an installed package; the row gets the
+                    // system's default icon so that all rows keep the same layout.
+                    icon = packageManager.getDefaultActivityIcon();
+                }
+                batch.add(new AppIcon(app, icon));
+
+                if (batch.size() >= ICON_BATCH_SIZE) {
+                    publishProgress(batch.toArray(new AppIcon[batch.size()]));
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty() && !isCancelled()) {
+                publishProgress(batch.toArray(new AppIcon[batch.size()]));
+            }
+            LOG.debug("LoadIconsTask doInBackground return.");
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(AppIcon... icons) {
+            super.onProgressUpdate(icons);
+            // Icons are set here on the main thread, where the adapter reads them.
+            for (AppIcon appIcon : icons) {
+                appIcon.app.setIcon(appIcon.icon);
+            }
+            if (mListAdapter != null && !isFinishing()) {
+                mListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -322,8 +440,8 @@
     public class SSLApp {
         /**
          * Row model for one app. mAppName is the identifier matched against the enabled and
-         * exception lists, and mAppTitle is the label shown. The icon stays null until setIcon is
-         * called.
+         * exception lists, and mAppTitle is the label shown. The icon stays null until
+         * LoadIconsTask, or another caller of setIcon, sets it.
          */
         String mAppTitle = "";
         String mAppName;
